A parallel run started with a thread count can still occupy more pool threads than that count when it has many actions. Make the count, whether requested or taken from the policy, a real upper limit per run, calling thread included, so one run cannot crowd out the others.

Each Job carries a threadCount, but the code that starts workers never looks at it. Once it knows that count indices are unclaimed, it passes that whole number to runner.reserveThreads and takes whatever is granted. The only brake is the number of slots the runner still has free, so a caller who asks for two threads for a long list of actions can end up with a worker for nearly every action. The count then decides little beyond, probably, whether the run goes parallel at all.

The limit belongs where the slots are reserved, because that is the one point where a job asks for workers. I considered a separate counter of running workers, raised on start and lowered on finish, but the job already holds that number. accountedCount includes the caller's items as soon as they are claimed and the workers' items only when finished, so nextIndex minus accountedCount is exactly what workers currently hold. Both fields are read under the job's lock here, and no second piece of state can drift. The caller works too, so one thread of threadCount is kept for it.

Take six actions with a threadCount of 2 and plenty of free slots. After the caller claims the first, nextIndex and accountedCount are both 1 and count is 5. Today five workers are requested, giving six threads. With the limit, spare is 2 - 1 - 0 = 1, so one worker is requested. While it runs, nextIndex is 2 and accountedCount is 1, spare is 0 and nothing more starts. With a threadCount of 6, spare is 5 and the request stays at five.

A job at its own limit has to return true, not false: false means the runner is out of slots, and startAndDrain then gives up without offering free slots to other jobs. The comment there needs to mention this case. Progress should not suffer, since a finishing worker probably tries to start a successor; that is worth checking. Many callers pass a work-item count as the thread count; where a run has one item per thread, the limit should not hold it back. A test should record peak concurrency for more actions than threads, and confirm that every action still runs once.

@@ -355,12 +355,16 @@
         public int accountedCount = 0;
         public ObjectList<Exception> errors = new ObjectList<Exception>();
 
+        /**
+         * The most threads this job may use at once, the calling thread included. For example, 3
+         * allows the caller and two pool workers.
+         */
         public int threadCount;
         public ParallelRunner runner;
 
         /**
-         * If this job got its workers, or had none left to start, lets the queued jobs of
-         * defaultRunner take any slots still free.
+         * If this job got its workers, had none left to start or is at its own thread limit, lets
+         * the queued jobs of defaultRunner take any slots still free.
          */
         public void startAndDrain() {
             if (!startWorkers())
@@ -380,7 +384,15 @@
                 if (count <= 0)
                     return true;
 
-                count = runner.reserveThreads(count);
+                // Indices handed out but not yet accounted for are held by workers, so the
+                // difference is this job's current number of workers. One thread of threadCount is
+                // the caller. A job at its limit returns true, since the runner may still have
+                // free slots for other jobs.
+                int spare = threadCount - 1 - (nextIndex - accountedCount);
+                if (spare <= 0)
+                    return true;
+
+                count = runner.reserveThreads(MathUtil.min(count, spare));
                 if (count <= 0)
                     return false;
 
